The settings tests cover the push switch only from the newer home, and only in one direction: off. Nothing shows that the settings screen reached from the older home stores push at all, or that switching push back on is written and comes back on, with a black label, in a freshly built screen. The refused screen lock is likewise checked for one tap only. A second tap after the refusal is never checked to be refused and stored as off again. Both homes should be covered for both switches, in both directions.

Today the push switch has a single test. It opens the settings screen through the newer home's left menu and checks that the title is "设置" and the push label starts black. It taps the push switch at (1, 2), reads openOrClosePush with a default of true and expects false. It then builds a new BOCSetting from scratch and expects pushEnabled false and a grey label. All of that runs against one route into the screen and one direction of the switch.

The screen lock already has the shape I want for push. Its body is a private static helper, screenLockNeedsALogin(BOCSetting), and two thin tests pass it settingsFromHome() and settingsFromOldHome(). The class comment says the screen is reached from both homes and that both switches write to "sharedprefrence". So push is the odd one out: its assertions live inline in the test and cannot be pointed at the older home.

The first part of the work copies that pattern. I move the body of pushSwitchedOffInSettingsStaysOff into a helper that takes the BOCSetting. The existing test keeps its name and calls the helper with settingsFromHome(). A second test calls it with settingsFromOldHome(). That helper already clears AppController's static instance, so the older route starts clean. The assertions stay exactly as they are, including the title check, so no check gets looser. They simply run twice.

The second gap is the other direction. A switch that can only be turned off proves little about whether "on" is stored. A screen might write false on any change, or only write when leaving its default. A new helper first runs the off helper, so it starts from a stored false and a known slider position. It then taps one pixel inside the right edge, the on side, as the lock test already does. Then it reads openOrClosePush with a default of false, so only an explicit true passes. Finally it builds a fresh BOCSetting and expects pushEnabled true and Color.BLACK on pushText. This rests on what the screen already exposes, pushEnabled and pushText, so nothing new is needed from the activity.

There is an edge case in the tap at width - 1. The existing push tap is at x = 1 and never needs the width. For the right edge, a width of 0 would give x = -1 and the tap would miss. The lock helper guards against this by asserting that the switch is shown and has a positive width. I put the same guard before the push tap, so a layout problem shows up as that assertion and not as a confusing failed read. For the newer home, the lock tests already show the settings screen is laid out at that point. For the older home, settingsOf settles for 200 before returning, which the lock test also depends on.

To make the values concrete: under the present lines, the newer home's off test reads false where the default is true, and the rebuilt screen gives pushEnabled false and GRAY. The older home is not exercised at all. Under the new lines, the on test starts with that stored false. After the right-edge tap, the read with default false must return true, and the rebuilt screen must give pushEnabled true and BLACK. If the screen wrote only on the way off, the read would return the stored false and the test would fail, which is what I want.

The third gap is the refused lock. screenLockNeedsALogin taps the lock's on side once, expects a stored false and expects the latest alert to carry "您还没有登录，请登录后再执行此操作". It says nothing about the switch's state after the refusal. If the slider stayed visually on, a second tap on the right edge might be treated as no change. Then nothing would be written and no alert would appear, and the user would see a lock that looks on but is not stored. A test should pin down that the refusal really puts the switch back to off.

Simply calling the lock helper twice would not prove this, for two reasons. First, the stored false from the first tap would still be there, so the second read would pass even if nothing was written. Second, the latest alert would still be the first one, so the message check would pass even if no new alert was shown. Between the two calls I therefore clear the "sharedprefrence" preferences with edit().clear().commit(). With the default of true, only a fresh write of false passes. I also call ShadowAlertDialog.reset(), which forgets the latest dialog. If the second tap shows nothing, getLatestAlertDialog returns null and shadowOf fails at once. If the app reuses one dialog object and shows it again, show() records it as latest again and the check still holds. That is why I prefer the reset over comparing dialog instances, which would break on a reused dialog.

Clearing all the preferences has no side effect in these tests: both routes into the refused case are unlogged, and nothing else in the helper reads the store after the clear. The refusal twice gets the same pair of thin tests as the rest, one through settingsFromHome() and one through settingsFromOldHome(). Both homes show the refusal the same way today.

I considered checking, in the logged-in lock test, that a freshly built screen comes up with the lock on. But that needs a field for the lock's state that this file does not use, and I only lean on members already used here. I also considered asserting that the live push label turns grey right after the tap. The present test only checks the label on a rebuilt screen, and I have nothing that says the live label changes, so I keep to the rebuilt screen for both directions.

The header comment should name the new coverage: the push switch from both homes, off and back on, and the refused lock refusing again on a second tap. No existing test name changes, and the existing static helpers keep their signatures. settingsFromHome, settingsFromOldHome and settingsOf may be used by sibling tests in the package, and they are untouched. The new lines need no new import: ShadowAlertDialog, which they use, is already imported, so the imports stay as they are.

What these tests then pin down is this. Each route stores push as off and as on, and a rebuilt screen reflects the stored value through pushEnabled and the label colour. An unlogged lock tap is refused and written as off each time, with a fresh alert each time, and not only on the first tap.

@@ -4,7 +4,9 @@
  * openOrCloseScreenlock. Turning on the screen lock without a login shows an alert and leaves the
  * lock off. After a login through the older start's login page, it turns on and starts
  * PaintPWDView. The tests for the older start clear AppController's static instance first, because
- * a static field keeps a value that an earlier test set.
+ * a static field keeps a value that an earlier test set. The push switch is checked from both homes,
+ * turned off and back on, and the refused lock must refuse again, with a fresh alert and a fresh
+ * write, on a second tap.
  */
 package com.zalnolia.ceair;
 
@@ -53,7 +55,25 @@
 
 	@Test
 	public void pushSwitchedOffInSettingsStaysOff() throws Exception {
-		BOCSetting setting = settingsFromHome();
+		pushSwitchedOffStaysOff(settingsFromHome());
+	}
+
+	@Test
+	public void pushSwitchedOffFromTheOlderHomeStaysOffToo() throws Exception {
+		pushSwitchedOffStaysOff(settingsFromOldHome());
+	}
+
+	@Test
+	public void pushSwitchedBackOnInSettingsStaysOn() throws Exception {
+		pushSwitchedBackOnStaysOn(settingsFromHome());
+	}
+
+	@Test
+	public void pushSwitchedBackOnFromTheOlderHomeStaysOnToo() throws Exception {
+		pushSwitchedBackOnStaysOn(settingsFromOldHome());
+	}
+
+	private static void pushSwitchedOffStaysOff(BOCSetting setting) throws Exception {
 		assertEquals("设置", Screen.texts(setting).get(0));
 		assertEquals(Color.BLACK, setting.pushText.getCurrentTextColor());
 		Screen.tap(setting.pushSwitch, 1, 2); // the side the slider goes to: left off, right on
@@ -65,6 +85,21 @@
 		BOCSetting again = Robolectric.buildActivity(BOCSetting.class).setup().get();
 		assertFalse(again.pushEnabled);
 		assertEquals(Color.GRAY, again.pushText.getCurrentTextColor());
+	}
+
+	private static void pushSwitchedBackOnStaysOn(BOCSetting setting) throws Exception {
+		// Start from a stored off, so the tap below has to write the on side itself.
+		pushSwitchedOffStaysOff(setting);
+		// The switch must be shown and have a width, or the tap at width - 1 would miss it.
+		assertTrue(setting.pushSwitch.isShown() && setting.pushSwitch.getWidth() > 0);
+		Screen.tap(setting.pushSwitch, setting.pushSwitch.getWidth() - 1, 2);
+		// The read defaults to false here, so it passes only if the switch wrote true over the false.
+		assertTrue(setting.getSharedPreferences("sharedprefrence", 0).getBoolean("openOrClosePush", false));
+
+		// A screen built from scratch must come up on again, with its label black.
+		BOCSetting again = Robolectric.buildActivity(BOCSetting.class).setup().get();
+		assertTrue(again.pushEnabled);
+		assertEquals(Color.BLACK, again.pushText.getCurrentTextColor());
 	}
 
 	/** The older home (BOCSplashScreen's start), its settings button: the settings screen it opens. */
@@ -90,6 +125,16 @@
 	@Test
 	public void screenLockNeedsALoginFromTheOlderHomeToo() throws Exception {
 		screenLockNeedsALogin(settingsFromOldHome());
+	}
+
+	@Test
+	public void screenLockIsRefusedAgainOnASecondTap() throws Exception {
+		screenLockIsRefusedTwice(settingsFromHome());
+	}
+
+	@Test
+	public void screenLockIsRefusedAgainOnASecondTapFromTheOlderHomeToo() throws Exception {
+		screenLockIsRefusedTwice(settingsFromOldHome());
 	}
 
 	@Test
@@ -121,4 +166,14 @@
 		assertEquals("您还没有登录，请登录后再执行此操作",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	private static void screenLockIsRefusedTwice(BOCSetting setting) throws Exception {
+		screenLockNeedsALogin(setting);
+		// Forget the stored off and the first alert, so the second tap has to prove itself: the
+		// refused slider must have gone back to off, so a tap on its on side is refused once more,
+		// written as off again and answered with the alert again.
+		setting.getSharedPreferences("sharedprefrence", 0).edit().clear().commit();
+		ShadowAlertDialog.reset();
+		screenLockNeedsALogin(setting);
+	}
 }
